The messages in failed sign-in results are hard to read. A web view load error misspells the word "description" and prints "null" for any detail that is missing. An unusable provider selection is called a "scheme parse error", even when the provider is simply absent or unsupported, and it shows a Java class name. These messages should state the actual reason in clear words. Result codes must stay the same.

The texts built here do not stay in the log. In onReceivedError the same message goes to LoggerImpl.dL and into the ResultAPI, and the catch block of onWebViewFinish does likewise with LoggerImpl.w and its own ResultAPI. An app developer who receives a failed result therefore reads these strings directly. The load error text carries the label "decsription" and concatenates two nullable strings without checking them. The selection text calls every failure a scheme parse error and interpolates the whole exception, so its class name ends up in the sentence.

With errorCode -2 and no further details, the result message is now "[showSignIn] webView Error : errorCode : -2 decsription : null failingURL : null". I want it to be "[showSignIn] webView error: errorCode: -2", with the description and failingURL following only when they hold something. I treat a blank string like a missing one, because a label with nothing after it helps nobody. The dR line must still leave out failingURL. I therefore build the shared part once as summary, pass that to dR, and derive the full message from it. This also removes the duplicated concatenation, so the two log lines cannot drift apart in wording. The parameter itself keeps the name decsription, since it overrides an interface method and only the printed label is wrong.

For selections, the two throws already distinguish a missing idp from a providerType that is null, but "provider type is null" describes a local variable rather than the problem. If idp is "abc" and getProviderType returns null for it, the message now ends with "Exception: java.lang.Exception: provider type is null". With the new wording, the reason comes straight after "[showSignIn] webView selection error: " and reads "idp is not a supported provider: abc". A selection without the parameter gives "idp parameter is missing" instead. The selection itself still follows the reason.

I considered changing only the prefix in the catch block, but the reasons come from the throws, so both have to change together. Other exceptions from the try block also land there, and some may carry no message. Falling back to the exception itself with e.message ?: e keeps some information in that case. The cost is that the class name disappears for exceptions that do have a message, which I accept in a text meant for readers.

The ResultAPI constants and codes remain as they are, so code that branches on them is unaffected. Anything that compares the message text would notice the difference, and it is worth checking that nothing does. Tests should pin the load error message with both details present, with each one missing, and with a blank description, and should confirm that failingURL never reaches the dR line. For selections, they should cover a missing idp and an unknown one, each still reported with AuthV4NotSupportedProviderType.

@@ -18,10 +18,22 @@
 
 class SignInWebViewListener(val fApiName: String, private val listener: AuthV4.AuthV4SignInListener?, private val activity: Activity): AuthV4WebView.AuthV4WebViewListener {
     override fun onReceivedError(errorCode: Int, decsription: String?, failingURL: String?) {
+        // The result message reaches the app, so a detail that is missing or blank is left out
+        // together with its label.
+        val summary = buildString {
+            append("[showSignIn] webView error: errorCode: ").append(errorCode)
+            if (!decsription.isNullOrBlank()) {
+                append(", description: ").append(decsription)
+            }
+        }
         // failingURL appears only in the dL line and the result message, not in the dR line.
-        val message = "[showSignIn] webView Error : errorCode : " + errorCode + " decsription : " + decsription + " failingURL : " + failingURL
+        val message = if (failingURL.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary, failingURL: $failingURL"
+        }
         LoggerImpl.dL(AuthV4.TAG, message)
-        LoggerImpl.dR(AuthV4.TAG, "[showSignIn] webView Error : errorCode : " + errorCode + " decsription : " + decsription)
+        LoggerImpl.dR(AuthV4.TAG, summary)
 
         val resultAPI = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, message)
         LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultAPI.toString())
@@ -43,13 +55,14 @@
                 val uri = Uri.parse(select)
                 // A missing idp, or an idp that getProviderType cannot map, throws into the catch
                 // below and is reported as RESPONSE_FAIL with AuthV4NotSupportedProviderType.
-                val idp = uri.getQueryParameter("idp") ?: throw Exception("idp is null")
+                // The exception texts become the reason given in the result message.
+                val idp = uri.getQueryParameter("idp") ?: throw Exception("idp parameter is missing")
                 // The token may be null, and it is passed through unchanged.
                 val token = uri.getQueryParameter("t")
                 val providerType = AuthV4.ProviderType.getProviderType(idp)
                 LoggerImpl.d(AuthV4.TAG, "showSignIn providerType: $providerType")
                 if (providerType == null) {
-                    throw Exception("provider type is null")
+                    throw Exception("idp is not a supported provider: $idp")
                 }
                 // Both branches clear the in-progress flag before sign-in is started or scheduled.
                 if (providerType != AuthV4.ProviderType.LINE) {
@@ -61,8 +74,10 @@
                     Handler(Looper.getMainLooper()).postDelayed({ AuthV4Impl.signIn(providerType, token, listener) }, 500)
                 }
             } catch (e: Exception) {
-                // The message includes both the raw selection and the exception text.
-                val message = "[showSignIn] webView scheme parse error: $select Exception: $e"
+                // The message gives the reason first and then the raw selection. An exception
+                // without a message of its own is named by its class instead.
+                val reason = e.message ?: e.toString()
+                val message = "[showSignIn] webView selection error: $reason, selection: $select"
                 LoggerImpl.w(AuthV4.TAG, message)
                 val resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4NotSupportedProviderType, message)
                 AuthV4Impl.onSignInFinish(resultAPI, null, fApiName, listener)
